The media picker has no way to pick a whole tab at once. A user who wants to send every photo, song or video in a tab has to tap each row in turn, and the screen has no way to know whether a tab is already fully picked, so it cannot offer a "select all / deselect all" toggle. The media view should let the screen check or clear every file in the shown tab in one step, and report whether that tab is entirely picked. The screen should be told about the change just as it is after a tap, and the other tabs' picks must stay as they are.

Right now the only way a file's checked flag changes, apart from the global `unSelect`, is the item click listener. It flips one file and then passes `lists.get(current)`, the shown tab's whole list, to one of three `ConnectFriendActivity` callbacks, chosen by whether `current` is 0, 1 or otherwise. `unSelect` clears every tab and repaints only the shown one through `redraw(current)`. Nothing sets the flag on all files of one tab, and nothing answers "is this tab fully picked".

The new behaviour needs the same callback dispatch as a tap. Copying the three-way `if` into a second place would let the two drift apart, so I move it into a private helper, `notifyPicked(int tab)`. The click listener calls the helper with `current`, and the select-all path calls it too. The comment that says the whole list, checked and unchecked alike, goes to the screen moves with the helper, because that is still true.

I add two public methods after `unSelect`. `selectAll(boolean checked)` sets every file in `lists.get(current)` to `checked`, repaints with `redraw(current)` and then calls `notifyPicked(current)`. `isAllSelected()` returns true only when the shown tab has files and none of them is unchecked. Taking a boolean, rather than writing separate select and deselect methods, lets the screen drive one toggle as `selectAll(!isAllSelected())`. It also keeps tab-local clearing apart from `unSelect`, which still clears all three tabs and still does not call any callback.

I considered making `selectAll` act on all three tabs, like `unSelect` and `isSelect`. A user who taps "select all" while looking at the music tab would not expect every image and video to be picked as well. The per-type callbacks also take one tab's list each, so the shown tab is the natural scope.

For edge cases, an empty tab makes `selectAll` return at once, with no repaint and no callback, and `isAllSelected` returns false. A "select all" control over an empty list should not read as already done. Before `initUI` the three lists exist but are empty, because the constructor creates them and only `load` fills them. So both methods are harmless then, and `ConnectFriendActivity.instance` is never touched. The rows repaint correctly because the click listener already changes the file returned by `adapter.getItem` and the same change shows up in `lists`. The adapter therefore probably holds the same `FileInfo` objects, and `notifyDataSetChanged` through `redraw` is enough. A reload through `refresh` still drops every pick in that tab, as it does today.

Take an example. Tab 1 holds three songs and the middle one is checked. Today the user needs two more taps to pick everything, and `onClickAudioItem` fires twice with the same list. With the new lines, `isAllSelected()` returns false, `selectAll(true)` makes all three flags true and fires `onClickAudioItem` once, and after that `isAllSelected()` returns true. Calling `selectAll(false)` then clears those three, while any checked images in tab 0 stay checked. If tab 2 holds no videos, `isAllSelected()` returns false and `selectAll(true)` leaves nothing changed and calls nothing.

Callers keep what they have today. `refresh*UI`, `refresh*UIForSend`, `getCurrentTab`, `isSelect` and `unSelect` keep their signatures and behaviour, and a tap still reaches the same callback with the same list. The header comment describes how a tap changes a flag, so I update it to mention the new method alongside the tap.

A test should pin down five things. `selectAll(true)` checks every file of the shown tab only. `selectAll(false)` clears that tab and leaves the others alone. `isAllSelected` is false on an empty tab and on a partly picked one. Exactly one callback of the right type fires for a non-empty tab. No callback fires for an empty tab.

@@ -2,9 +2,9 @@
  * Loads image, audio and video entries from the MediaStore into three lists that live as long as
  * the view. One PickAdapter shows one list at a time, and the tab strip switches it. initUI must
  * run first: it builds the page, loads all three tabs and shows tab 0, and refresh and redraw do
- * nothing before it. A tap flips the file's checked flag and passes that tab's list to the
- * matching ConnectFriendActivity callback. times holds each loaded file's date modified, which the
- * time sort reads.
+ * nothing before it. A tap flips the file's checked flag, and selectAll sets it on every file of
+ * the shown tab; both pass that tab's list to the matching ConnectFriendActivity callback. times
+ * holds each loaded file's date modified, which the time sort reads.
  */
 package com.evteza.kkshare.ui.view;
 
@@ -86,15 +86,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				FileInfo file = (FileInfo) adapter.getItem(position);
 				file.setChecked(!file.getChecked());
-				// The tab's whole list, checked and unchecked files alike, goes to the screen.
-				ArrayList<FileInfo> items = lists.get(current);
-				if (current == 0) {
-					ConnectFriendActivity.instance.onClickImageItem(items);
-				} else if (current == 1) {
-					ConnectFriendActivity.instance.onClickAudioItem(items);
-				} else {
-					ConnectFriendActivity.instance.onClickVideoItem(items);
-				}
+				notifyPicked(current);
 			}
 		});
 		for (int i = 0; i < 3; i++) {
@@ -109,6 +101,18 @@
 		// show copies the list into the adapter, so a later load is not visible until show runs
 		// again.
 		adapter.show(lists.get(tab));
+	}
+
+	/** Passes a tab's whole list, checked and unchecked files alike, to the screen. */
+	private void notifyPicked(int tab) {
+		ArrayList<FileInfo> items = lists.get(tab);
+		if (tab == 0) {
+			ConnectFriendActivity.instance.onClickImageItem(items);
+		} else if (tab == 1) {
+			ConnectFriendActivity.instance.onClickAudioItem(items);
+		} else {
+			ConnectFriendActivity.instance.onClickVideoItem(items);
+		}
 	}
 
 	/** Reads one tab's files from the MediaStore again, unpicked, and sorts them. */
@@ -235,4 +239,34 @@
 		}
 		redraw(current);
 	}
+
+	/**
+	 * Checks (or, with false, clears) every file of the shown tab, repaints it and passes its list
+	 * to the screen as a tap does. The other tabs keep their picks. An empty tab is left alone.
+	 */
+	public void selectAll(boolean checked) {
+		ArrayList<FileInfo> files = lists.get(current);
+		if (files.isEmpty()) {
+			return;
+		}
+		for (FileInfo file : files) {
+			file.setChecked(checked);
+		}
+		redraw(current);
+		notifyPicked(current);
+	}
+
+	/** True when the shown tab has files and every one of them is checked. */
+	public boolean isAllSelected() {
+		ArrayList<FileInfo> files = lists.get(current);
+		if (files.isEmpty()) {
+			return false;
+		}
+		for (FileInfo file : files) {
+			if (!file.getChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
